The payment status screen never gives up on checking a payment. After an ANSWER of 0 it keeps sending check requests every ten seconds for as long as no final status arrives. The "attempts left" counter then goes past zero into negative numbers, and the driver is stuck on a spinning screen with Back disabled. Checking should stop after the planned number of attempts. If one interval after the last check there is still no final status, the screen should end with a clear result: the last status the server reported, or a plain "no answer" message. Once a final status is shown, late messages must not overwrite it.

Today the flow after a successful payment request is this. When mtisPaymentResponse gets ANSWER 0, it calls startMtisPaymentChecker. That method schedules a TimerTask with a 10 s delay and a 10 s interval. Every tick increments attemptCounter, posts an MSG_INFO text with TIMEOUT_ATTEMPTS minus attemptCounter appended, and sends a check request. The only thing that stops the timer is shutDown. shutDown runs when the ReceiverHandler processes an MSG_STATUS, or when the activity is destroyed.

mtisPaymentCheckResponse sends MSG_STATUS right away for ANSWER 0. For a nonzero answer it only does so when attemptCounter has reached TIMEOUT_ATTEMPTS. Below that it logs and returns, and the response is dropped. So the sixth response is the one that is supposed to end the flow. Nothing makes sure that a sixth response ever comes back. If the server stays silent, or a response is lost, the task keeps ticking. attemptCounter goes to 7, 8, 9, the info text shows -1, -2, -3, and check requests go out forever. onBackPressed is disabled and the OK button only appears through setStatus, so the user has no normal way out. That is the gap I want to close: the comment on TIMEOUT_ATTEMPTS talks about a timeout, but the code never enforces one.

What I want is a real upper bound. The task sends at most TIMEOUT_ATTEMPTS checks. On the tick after the last one, which is a full interval later, it gives up. By then the sixth check has had as long to be answered as every earlier one. I do not want to start a second timer or a handler delay for this. The existing task already fires exactly when the deadline is due, so the run method can test attemptCounter first. If the counter has already reached TIMEOUT_ATTEMPTS, the task cancels itself, tells the handler to give up, and returns without sending anything. Otherwise it goes on as now. With the 10 s delay and interval, checks go out at about 10, 20, 30, 40, 50 and 60 s, and the give-up happens at about 70 s.

Next is what the give-up shows. A generic "Timeout" would throw away information the activity already had. Nonzero check answers on attempts one to five are currently discarded, and they are the best guess of where the payment stands. So I keep the most recent non-final MtisPaymentCheckResponse in a field, set in the branch that today only logs and returns. When the checker gives up, the final status is that response's getStatusMessage(this). If no check response arrived at all, it is a literal "No answer to payment check". That literal matches the other hard-coded status texts in the class, such as "Timeout" and "Cannot establish connection".

I build that text on the handler's thread, not the timer thread. A new message kind, MSG_GIVE_UP, carries no payload. ReceiverHandler reads the stored response and calls getStatusMessage there. getStatusMessage takes a context and probably looks up string resources, so running it on the thread that owns the views is the safer place. The handler then calls setStatus and shutDown, exactly as MSG_STATUS does. The OK button appears, the interface is unregistered, the timer is cancelled and purged, and the connection is closed.

Threads need care. attemptCounter is written on the timer thread and read in mtisPaymentCheckResponse. That callback probably runs on whatever thread the command handler reads responses on. The new field is written there and read on the handler thread. I mark both volatile so each side sees the other's latest write. This does not make the increment atomic. That is fine, because only the timer thread ever writes the counter.

There is also a race between the last tick and the last response. At about 60 s the sixth check goes out. If its response arrives just before the give-up tick, mtisPaymentCheckResponse sees attemptCounter equal to 6 and posts MSG_STATUS. The tick at 70 s may still run before the handler has processed that message and called shutDown. Then the handler gets MSG_STATUS followed by MSG_GIVE_UP. The give-up must not replace the real result. The same kind of race exists today: a tick can post MSG_INFO just before shutDown cancels the timer, and that late info text would overwrite the final status text.

So ReceiverHandler gets a finished flag. The handler sets it when it processes MSG_STATUS or MSG_GIVE_UP, and it drops every message once the flag is set. The flag is only touched on the handler's own thread, so a plain boolean is enough. One effect callers could notice: if two final statuses are posted, the first one now wins, where before the last one did. I think that is the right order. The first final status is the one that called shutDown, so it is what ended the flow.

Some things stay as they are. The sixth response, when it does arrive in time, still ends the flow through the existing branch. ANSWER 0 on any check is still final at once. The error paths in onCreate still call setStatus directly and never touch the timer. shutDown still sets RESULT_CANCELED. The info text now counts down to 0 on the sixth tick and never goes below it, because the counter no longer passes TIMEOUT_ATTEMPTS.

One example input. The server answers ANSWER 3 to checks one to five, and the sixth response never comes. Today the screen shows "checking" with 5, 4, 3, 2, 1, 0 appended, then -1 at 70 s, and keeps counting down and sending checks until the activity is killed. With the new lines, the tick at 70 s sends nothing. The handler shows the status message of the stored ANSWER 3 response, hides the progress bar and shows OK.

A second example. The server never answers a check at all. Today the result is the same endless loop. With the new lines, at about 70 s the status reads "No answer to payment check" and the flow shuts down.

Comments need updating. The header says the timer sends checks "until a final status arrives", which is no longer the whole story. I rewrite it to mention the bound and the give-up one interval after the last check. The TIMEOUT_ATTEMPTS comment gets the 70 s give-up point. The attemptCounter comment notes that the counter stops at TIMEOUT_ATTEMPTS. The handler's comment covers the new message kind and the dropping of messages after a final status.

A test should pin down a few things. It should check that exactly TIMEOUT_ATTEMPTS check requests are sent when no final status arrives. It should check that the give-up comes on the next tick and shows the last reported status, or the "no answer" text when nothing came back. It should check that an MSG_STATUS followed by MSG_GIVE_UP, or by MSG_INFO, leaves the first status text on screen. It should also check that ANSWER 0 on, say, the third check still ends the flow at once, with no further ticks.

@@ -1,11 +1,12 @@
 /*
  * Runs one MTIS payment from start to final status, using the MtisPayment passed in the intent
  * extras under "$mp". It registers itself with MtisCommandHandler for callbacks and sends the
- * payment request on a background thread. An ANSWER of 0 starts a timer that sends check requests
- * until a final status arrives. Callbacks and timer ticks post messages to ReceiverHandler, so
- * views are changed only on the thread that owns it. A MSG_STATUS message is final: it shows the
- * text, reveals the OK button and runs shutDown, which unregisters, stops the timer and
- * disconnects.
+ * payment request on a background thread. An ANSWER of 0 starts a timer that sends up to
+ * TIMEOUT_ATTEMPTS check requests; if no final status arrives, it gives up one interval after the
+ * last check and shows the last reported status. Callbacks and timer ticks post messages to
+ * ReceiverHandler, so views are changed only on the thread that owns it. A MSG_STATUS or
+ * MSG_GIVE_UP message is final: it shows the text, reveals the OK button and runs shutDown, which
+ * unregisters, stops the timer and disconnects. Messages after the final one are dropped.
  */
 package belmeria.mtis;
 
@@ -42,19 +43,26 @@
 	private ReceiverHandler handler = new ReceiverHandler();
 	private final int MSG_STATUS = 1;
 	private final int MSG_INFO = 2;
+	private final int MSG_GIVE_UP = 3;
 	
 	private Timer timerPaymentCheck = null;
 	private TimerTask timerPaymentCheckCallback = null;
 	private final int PAYMENT_CHECK_DELAY = 10 * 1000;
 	private final int PAYMENT_CHECK_INTERVAL = 10 * 1000;
 	/**
-	 * With the 10 s delay and interval, the sixth attempt comes about 60 s after polling starts.
+	 * With the 10 s delay and interval, the sixth attempt comes about 60 s after polling starts,
+	 * and the checker gives up on the next tick, about 70 s after polling starts.
 	 */
 	private final int TIMEOUT_ATTEMPTS = 6; // (check interval * attempts = timeout)
 	/**
-	 * Incremented on the timer thread and read in mtisPaymentCheckResponse; it is never reset.
+	 * Incremented on the timer thread and read in mtisPaymentCheckResponse; it stops at
+	 * TIMEOUT_ATTEMPTS and is never reset.
 	 */
-	private int attemptCounter = 0;
+	private volatile int attemptCounter = 0;
+	/**
+	 * Last non-final check response, shown as the final status if the checks run out without one.
+	 */
+	private volatile MtisPaymentCheckResponse lastCheckResponse = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,15 @@
 		timerPaymentCheckCallback = new TimerTask() {
 			@Override
 			public void run() {
+				if(attemptCounter >= TIMEOUT_ATTEMPTS) {
+					// All checks are sent and a full interval has passed without a final status.
+					Log.w(TAG, "No final status after " + attemptCounter + " attempts, giving up");
+					cancel();
+					if(handler != null) {
+						handler.obtainMessage(MSG_GIVE_UP).sendToTarget();
+					}
+					return;
+				}
 				attemptCounter++;
 				Log.i(TAG, "Check attempt " + attemptCounter);
 				if(handler != null) {
@@ -222,12 +239,13 @@
 	public void mtisPaymentCheckResponse(MtisPaymentCheckResponse pcr){
 		Log.i(TAG, "MTIS payment check response received!");
 
-		// A nonzero check answer is ignored until the last attempt. For example, ANSWER 3 at
-		// attempt 4 returns and waits, while at attempt 6 it is shown as final. An ANSWER of 0 is
-		// final at once.
+		// A nonzero check answer is kept but not shown until the last attempt. For example,
+		// ANSWER 3 at attempt 4 returns and waits, while at attempt 6 it is shown as final. If the
+		// checker gives up, the kept answer is shown. An ANSWER of 0 is final at once.
 		if(pcr.ANSWER != 0) {
 			Log.w(TAG, "check status = " + pcr.ANSWER);
 			if(attemptCounter < TIMEOUT_ATTEMPTS) {
+				lastCheckResponse = pcr;
 				Log.w(TAG, "Attempt " + attemptCounter + " < " + TIMEOUT_ATTEMPTS + " , continue...");
 				return;
 			}
@@ -274,19 +292,33 @@
 
 	@SuppressLint("HandlerLeak")
 	private class ReceiverHandler extends Handler{
+		/**
+		 * Set when a final status is shown; only touched on this handler's thread.
+		 */
+		private boolean finished = false;
+		
         @Override
         public void handleMessage(Message msg) {
+        	// Once a final status is shown, late messages are dropped so they cannot overwrite it.
+        	if(finished) return;
         	// MSG_INFO only changes the text and leaves the progress bar running, while MSG_STATUS
-        	// ends the flow.
+        	// and MSG_GIVE_UP end the flow.
         	switch(msg.what){
         	case MSG_INFO:
          		txtStatus.setText(msg.obj.toString());
          		break;
         	case MSG_STATUS:
+        		finished = true;
         		setStatus(msg.obj.toString());
         		// Runs after setStatus so that no further checks are sent.
         		shutDown();
         		break;
+        	case MSG_GIVE_UP:
+        		finished = true;
+        		MtisPaymentCheckResponse last = lastCheckResponse;
+        		setStatus(last != null ? last.getStatusMessage(MtisPaymentStatusActivity.this) : "No answer to payment check");
+        		shutDown();
+        		break;
         	}
         }
 	}
